When the server turns down an accept-order or cancel-queue request, the calling screen has no way to know. Accepting an order says nothing back on refusal. Cancelling shows a toast for most codes and again says nothing, while code 1015 runs the success action, so a screen cannot tell a cancelled order from one that only needs reloading. Callers should be able to ask, optionally, for the server's error code when a request is refused, so they can re-enable buttons or refresh properly. Existing callers must keep exactly the behaviour, dialogs and toasts they have today.

Both requests take one Action0 from the caller, and that is the only channel back to the screen. In confirmWaitingOrder the listener overrides onNext alone, so an error reply goes to whatever OnNextListener does by default and the caller never learns that the request is over. A screen that disables its accept button while waiting has no moment at which to enable it again.

Cancelling is less uniform. The branch for any other code shows model.message in a toast and stops there, which leaves the caller as uninformed as in the first case. The 1015 branch does the opposite: once the user presses the button, it runs sucAction, although the reply was an error. For a caller whose action merely reloads the order this is fine, but one that closes the page or announces a cancellation gets the wrong signal.

What I want is a second, optional callback that receives the server's code. An Action1<Int> fits, since rx.functions is already where Action0 comes from, and model.code is already compared with integer literals here. Passing the code rather than a bare notice matters because 1015 and an ordinary refusal call for different reactions. I leave the message out, because on the cancel path the user has already been shown it by the time the callback runs.

I considered giving the existing functions an extra parameter with a default of null. That has two drawbacks. Java callers would need generated overloads, and a Kotlin caller that passes the success action as a trailing lambda would suddenly have it bound to the new last parameter. Separate overloads avoid both: the present signatures stay and simply forward null, and the longer ones hold the work. I also considered changing 1015 for everybody so that it no longer runs sucAction, but existing screens probably rely on that reload, so the new meaning applies only when a caller supplies failAction.

For accepting an order, the listener now needs an onErrorCode override. It calls super.onErrorCode first, so the default handling still takes place, and then runs failAction if there is one. The super call is safe because the listener is already instantiated without overriding that method, so it cannot be abstract. I use the same parameter types as the override on the cancel side. Failures that never produce a server code, such as a lost connection, probably reach the listener by another route, and I leave them alone; the callback is about refusals that carry a code.

Code 1011 needs some care. It is a question to the user, not a final answer, so reporting it as a failure straight away would tell the screen the request is finished while a retry may still follow. I therefore do not run failAction there, but I do hand it to the repeated confirmCancelAppoint call. Without that, a refusal of the retry would be lost, which is precisely the case where a caller is most likely to be waiting. The limit is that a user who backs out of the dialog produces no callback, just as today; the call made here supplies only an action for confirming.

Take a cancel request with state "False" answered by 1015. Today, pressing the button runs sucAction and then dismisses the dialog. With the new lines, a caller using the four-argument form gets the same, because failAction is null. A caller that supplies failAction gets failAction.call(1015) in place of sucAction, and then the dialog closes. If the answer is some other code, say 1020, today there is only the toast; now the toast appears first and failAction receives 1020 if it was given.

For 1011 followed by 1020, the first reply shows the dialog and reports nothing. After the user confirms, the request goes out again with "True", and the second reply shows the toast and delivers 1020 once. The same sequence under the present lines ends at the toast, with the caller still waiting. The comments that say what happens on failure, including the one at the top, have to follow, since they describe success as the only thing passed back.

A test with a fake listener driver should pin down a few things: the short forms behave as before, with 1015 still running sucAction; the long cancel form runs exactly one of the two actions for 1015, and only after the button is pressed; 1011 alone runs neither; a refusal after the retry reaches failAction with the second code. For accepting, it should check that a success runs only sucAction, and that an error reply runs the default handling before failAction.

@@ -1,6 +1,7 @@
 /*
- * Wraps two order requests sent through HttpManager. Each one reports success only by running the
- * caller's Action0. Confirming a waiting order just forwards that success. Cancelling also handles
+ * Wraps two order requests sent through HttpManager. Each one reports success by running the
+ * caller's Action0, and can pass the code of a refusal to an optional Action1. Confirming a waiting
+ * order leaves the rest of the error handling to OnNextListener. Cancelling itself handles
  * the server's error codes: for one code it asks the user and then resends itself with state
  * "True", so the retry goes through the same handler again. The enum's single constant is a shared
  * instance that holds no state.
@@ -20,6 +21,7 @@
 import com.vallavan.base.tools.utils.DialogUtil
 import com.vallavan.base.view.dialog.SingleTextDialog
 import rx.functions.Action0
+import rx.functions.Action1
 
 enum class AppointmentFunction {
 
@@ -30,15 +32,34 @@
      * 接单
      */
     fun confirmWaitingOrder(orderId: String, activity: Activity, sucAction: Action0) {
+        confirmWaitingOrder(orderId, activity, sucAction, null)
+    }
+
+    /**
+     * 接单，被拒绝时回调错误码
+     *
+     * @param failAction receives the server's code when the order is refused, may be null
+     */
+    fun confirmWaitingOrder(
+        orderId: String,
+        activity: Activity,
+        sucAction: Action0,
+        failAction: Action1<Int>?
+    ) {
         val api = ConfirmWaitingOrderApi(orderId)
-        // Only success is handled here. Failures fall to the default behaviour of OnNextListener,
-        // and sucAction is not run.
         HttpManager.getInstance().dealHttp(
             activity,
             api,
             object : OnNextListener<HttpResp<*>>() {
                 override fun onNext(data: HttpResp<*>) {
                     sucAction.call()
+                }
+
+                // Error replies keep the default behaviour of OnNextListener. After that the code
+                // goes to failAction, and sucAction is not run.
+                override fun onErrorCode(context: Context, model: HttpResp<*>) {
+                    super.onErrorCode(context, model)
+                    failAction?.call(model.code)
                 }
             })
     }
@@ -47,6 +68,22 @@
      * 取消排队单
      */
     fun confirmCancelAppoint(orderId: String, state: String, activity: Activity, sucAction: Action0) {
+        confirmCancelAppoint(orderId, state, activity, sucAction, null)
+    }
+
+    /**
+     * 取消排队单，被拒绝时回调错误码
+     *
+     * @param failAction receives the server's code when the cancel is refused, may be null. If it
+     * is given, code 1015 runs it instead of sucAction. Code 1011 is not passed to it.
+     */
+    fun confirmCancelAppoint(
+        orderId: String,
+        state: String,
+        activity: Activity,
+        sucAction: Action0,
+        failAction: Action1<Int>?
+    ) {
         val bean = CancelLockOrderBean(orderId, state)
 
         HttpManager.getInstance().dealHttp(activity, bean,
@@ -60,28 +97,36 @@
                     // model.message.
                     override fun onErrorCode(context: Context, model: HttpResp<*>) {
                         if (model.code == 1011) {
+                            // Not a final answer yet, so failAction is not run here. It goes along
+                            // with the retry and gets the code if that is refused.
                             DialogUtil.instance.showQuitDialog(activity, model.message, object : Action0 {
                                 override fun call() {
                                     // Repeats the request with state "True". If that reply is 1011
                                     // again, the dialog is shown again.
-                                    confirmCancelAppoint(orderId, "True", activity, sucAction)
+                                    confirmCancelAppoint(orderId, "True", activity, sucAction, failAction)
                                 }
                             }, "确定")
                         } else if (model.code == 1015) {
                             // Code 1015 only needs acknowledging: the caller's action reloads the
-                            // order, then the dialog closes.
+                            // order, then the dialog closes. Callers without a failAction get
+                            // sucAction for this.
                             val dialog = SingleTextDialog(activity, model.message, "我知道了")
                             dialog.show()
                             dialog.btnSure.setOnClickListener(object : View.OnClickListener {
                                 override fun onClick(v: View) {
-                                    sucAction.call()
+                                    if (failAction == null) {
+                                        sucAction.call()
+                                    } else {
+                                        failAction.call(model.code)
+                                    }
                                     dialog.dismiss()
                                 }
                             })
                         } else {
-                            // Any other code only shows the server message, and sucAction is not
-                            // run.
+                            // Any other code shows the server message and then goes to failAction.
+                            // sucAction is not run.
                             RxToast.showToastShort(model.message)
+                            failAction?.call(model.code)
                         }
                     }
                 })
